Updating the remind list does not reliably show the reminds it is given. If the new list only lacks some reminds already on show, their rows stay; a remind removed on its own and then listed again does not come back; and a changed order alone is ignored. When anything is new, every row is thrown away and rebuilt, even those that stay.

After an update the rows should match the given list, in sorted order. Reminds that remain should keep their rows, and an identical list in the same order should still cause no row changes.

The trouble sits in the condition that guards the rebuild in updateItems. Rows are rebuilt only when the incoming list is null, empty, or holds a remind for which reminds.containsAll fails. That asks whether anything is new, and it never asks whether anything has gone. A list that is a proper subset of what is shown therefore passes as nothing to do, and the rows it no longer mentions stay where they are.

Take three reminds A, B and C on show, so items has five entries with the two markers. A call with A and C finds both in reminds, the condition is false, and B stays at position 2. The header makes this worse. If the call also carries a new month, the header is refreshed first, so rows kept from the old month can sit under the new date whenever every remind in the new list equals one already there.

The second cause is that two collections describe the same rows. The field reminds keeps the list from the last rebuild, while removeItem takes the entry out of items only. After removeItem(B) the row is gone, but reminds still contains B. A later call with A, B and C is then judged fully present and B never returns. I know that the list view calls removeItem with a remind as well as updateItems, so both paths are in use on the same adapter.

The same condition also hides a change of order. The sort depends on the clock, because a one-off remind ranks differently once it is past. With the same reminds passed in again after one of them has expired, the present code never reaches the sort, so the row keeps the place it had when it was still upcoming.

At the other extreme, one new remind costs every row. Adding D to A, B and C gives an oldCount of 3, a removal of 3 rows from position 1, and an insertion of 4 rows from position 1. The RecyclerView is told that A, B and C vanished and that four unrelated rows appeared, so it has no basis for keeping their views or the scroll position attached to them.

The smallest repair would be to compare sizes as well as contents, and to take the remind out of reminds in removeItem. That would mend the stale rows, but it would leave two records to keep in step and would send even more updates through the rebuild that discards everything. I prefer to drop reminds altogether and let items be the only record. The middle range between the markers already is the list of shown reminds, so nothing is lost.

The support library has its own difference calculator in newer releases, but I would have to check which release the build uses, and a month of reminds is short enough for a direct approach. So I compare by hand: sort a copy of the incoming list, drop the rows with no counterpart in it, then walk the sorted list and put each remind at its position. Each step changes items and sends the matching notification straight away, so the positions reported always refer to the state the previous step left behind.

For the call with A and C, the sorted target differs from the middle range, so the work goes ahead. The backward pass pairs C, finds nothing for B, removes it and notifies position 2, then pairs A. The placing pass finds A at position 1 and C at position 2 and marks both as changed. items ends with four entries. For the D example, supposing D sorts between A and B, the outcome is one insertion at position 2 and change notices for positions 1, 3 and 4, with no removal at all.

Rows that stay still need a rebind when the list differs. The match rests on Remind.equals, which may well ignore something the row displays, and today's rebuild binds every row afresh from the incoming objects. So a kept row takes over the incoming object and gets a change notice. That may cost a small change animation, but the row keeps its identity and its text cannot go stale. An identical list in the same order returns before any of this, which keeps the present quiet behaviour for a repeated refresh.

Equal reminds appearing twice deserve care, since the present code shows both copies when it rebuilds. A plain contains test would keep too many rows when two copies shrink to one. I pair rows off one to one by taking each match out of a working copy, so the surviving rows never outnumber the target for any remind. That is also what makes the placing pass finish cleanly: whatever row it has not yet reached is always wanted later in the target, and nothing is left over in front of the footer.

The first call needs attention too. At present the header change at position 0 can be announced while items is still empty, and the two markers are then added without any notification of their own. With an early return for an unchanged list, an empty first month would add the markers and might say nothing about them. I therefore create the markers first and announce the insertion of two rows at position 0, and only then handle the year and month. The header notice then always refers to a row that exists.

Since rows are now looked up and changed by position throughout, items suits an ArrayList better than a linked list. The parameter of updateItems stays a LinkedList, so the call from the list view compiles as before, and the caller's list is still copied before sorting. The order still comes from RemindComparator, which asks the adapter for its sort keys, and I leave that route alone.

There is one limit I accept. The placing pass pulls each wanted row forward, so a remind that drops from first to last of three is reported as two moves of the others and not as one move of its own. The final order is the same, and for a list of this length the extra notices hardly matter. Finding the fewest moves would take noticeably more code for little gain.

Tests should compare the reported notifications with the rows after each call. The cases worth pinning are a subset that drops a middle row, a remind removed singly and then listed again, a one-off that turns past between two calls, two equal reminds shrinking to one, null after a filled month, an empty first call, and an identical list that yields no row notice. A useful general check is to replay the notifications on a plain list and confirm that it ends with the same number of rows as the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one month of reminds. items holds a header marker at position 0, then
- * the sorted reminds, then a footer marker last, while reminds keeps the list from the last
- * rebuild. updateItems rebuilds the middle range and sends range notifications. getItemViewType
+ * the sorted reminds, then a footer marker last, and is the only record of the rows on show.
+ * updateItems compares the middle range with the incoming list and notifies row by row, so a
+ * remind found in both keeps its row. getItemViewType
  * maps each entry to 10, 20 or 30, and onCreateViewHolder and onBindViewHolder use those codes to
  * build and fill the matching holders. The header row shows the stored year and month in the
  * current text colour.
@@ -17,6 +18,7 @@
 
 import com.garmevel.core.BaseViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -24,8 +26,7 @@
 class RemindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final RemindListView listView;
-    private LinkedList<Object> items = new LinkedList<Object>();
-    private LinkedList<Remind> reminds = new LinkedList<Remind>();
+    private ArrayList<Object> items = new ArrayList<Object>();
     private int year;
     private int month;
     private int textColor;
@@ -48,47 +49,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the rows in line with the given list. A remind found in both keeps its row, and one
+     * missing from the list loses it. Null or an empty list leaves only the header and the footer.
+     */
     void updateItems(int year, int month, LinkedList<Remind> changed) {
-        if(this.year != year || this.month != month) {
-            this.year = year;
-            this.month = month;
-
-            // 刷新表头
-            this.notifyItemChanged(0);
-        }
-
-        // The markers are added only on the first call, so later rebuilds only touch the positions
+        // The markers are added only on the first call, so later updates only touch the positions
         // between them.
         if(this.items.size() <= 0) {
             this.items.add(new HeaderMarker(listView));
             this.items.add(new FooterMarker(listView));
-        }
-
-        // The rows are rebuilt when the new list is null or empty, or when it holds any remind not
-        // already present by Remind.equals. A list whose reminds are all already shown leaves the
-        // rows unchanged.
-        if(changed == null || changed.size() <= 0 || !reminds.containsAll(changed)) {
-
-            // Counted before removal: with 3 reminds the list has 5 items, so 3 rows starting at
-            // position 1 are reported removed.
-            int oldCount = this.items.size() - 2;
-
-            this.items.removeAll(this.reminds);
-            // 通知移除旧的提醒项
-            this.notifyItemRangeRemoved(1, oldCount);
-
-            this.reminds.clear();
-            if(changed != null) {
-                this.reminds.addAll(changed);
-                // getSortKey reads the clock, so the order reflects whether each one-off remind is
-                // past at the moment of sorting.
-                Collections.sort(this.reminds, new RemindComparator(this));
-                this.items.addAll(1, this.reminds);
-            }
-
-            // 通知插入新的提醒项
-            this.notifyItemRangeInserted(1, this.reminds.size());
-        }
+            this.notifyItemRangeInserted(0, 2);
+        }
+
+        if(this.year != year || this.month != month) {
+            this.year = year;
+            this.month = month;
+
+            // 刷新表头
+            this.notifyItemChanged(0);
+        }
+
+        // Sorted as a copy, so the caller's list keeps its own order.
+        ArrayList<Remind> target = new ArrayList<Remind>();
+        if(changed != null) {
+            target.addAll(changed);
+            // getSortKey reads the clock, so the order reflects whether each one-off remind is
+            // past at the moment of sorting.
+            Collections.sort(target, new RemindComparator(this));
+        }
+
+        // Equal reminds in the same order leave the rows unchanged.
+        if(this.items.subList(1, this.items.size() - 1).equals(target)) {
+            return;
+        }
+
+        this.removeStaleRows(target);
+        this.placeRows(target);
     }
 
     /**
@@ -117,7 +114,8 @@
 
     boolean removeItem(Object item) {
         // The position is taken before removal because removal shifts later items. A missing item
-        // gives -1, remove returns false, and nothing is notified.
+        // gives -1, remove returns false, and nothing is notified. Since items is the only record
+        // of the rows, updateItems brings the row back if the remind is listed again.
         int position = this.items.indexOf(item);
         boolean ok = this.items.remove(item);
         if (ok) {
@@ -125,6 +123,51 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Drops each row between the markers that has no counterpart in target. Equal reminds are
+     * paired off one to one, so a remind listed twice keeps at most two rows.
+     */
+    private void removeStaleRows(ArrayList<Remind> target) {
+        LinkedList<Remind> unpaired = new LinkedList<Remind>(target);
+
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for(int position = this.items.size() - 2; position >= 1; position--) {
+            if(!unpaired.remove(this.items.get(position))) {
+                this.items.remove(position);
+                // 通知移除旧的提醒项
+                this.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Puts every remind of target at its position, moving a row that exists and inserting one that
+     * does not. Expects removeStaleRows to have run with the same target.
+     */
+    private void placeRows(ArrayList<Remind> target) {
+        for(int i = 0; i < target.size(); i++) {
+            Remind remind = target.get(i);
+            // The header takes position 0. Rows before this position are already in place.
+            int position = i + 1;
+            int offset = this.items.subList(position, this.items.size() - 1).indexOf(remind);
+
+            if(offset < 0) {
+                this.items.add(position, remind);
+                // 通知插入新的提醒项
+                this.notifyItemInserted(position);
+            } else {
+                // The incoming object replaces the shown one and is bound again, because equal
+                // reminds may still differ in what the row displays.
+                this.items.remove(position + offset);
+                this.items.add(position, remind);
+                if(offset > 0) {
+                    this.notifyItemMoved(position + offset, position);
+                }
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     final void setTextColor(int color) {
